Pressing Back on the search screen always closes it, even after the user has gone from the all-results page to one type, or searched for something else. The earlier results can then only be reached by starting over. Back should return to the previous search, with its type, label and keyword, and close the screen only when no earlier search is left. Searches with an empty keyword don't count, and no search should come up twice. At most 20 earlier searches need keeping. Cancel still closes at once. If the system rebuilds the screen, the way back and the current type should survive.

The screen has no memory of where the user has been. selectSearchType hides the keyboard, sets the label, reads the trimmed keyword, switches the page and hands the keyword on. The keyboard's action keys hand the keyword to the current page. Neither path writes down what was on display before, and nothing on this screen deals with Back itself, so Back falls through to the platform default and finishes the activity.

That hurts most on the all-results page. SearchAllFragment calls selectSearchType with a position, so a tap there moves the user from the overview to a single type. To the user this feels like going one level deeper, and Back is the natural way out of it. Instead the whole screen goes away, together with the keyword.

The unit to remember is a pair of type and keyword, not the page alone. If I kept only page numbers, going back after the keyword had changed would show the old page with the new keyword, which is a search the user never made. So I introduce a small SearchStep holding both values, one field for the search now shown, and a list of earlier ones with the most recent last.

An alternative is to use the fragment back stack. It doesn't fit here: the pages live in a pager and are switched with setCurrentItem, so no transaction exists that could be popped. Another is to start a second instance of the activity for each type, but that would build four more pages every time and would make Cancel close only the top one. A plain list inside the activity is the smallest thing that matches how the pages already work.

Recording has to happen in both places where a page receives a keyword, so both go through one rememberSearch method. It takes the search that was shown, makes the new one current, and puts the old one on the list. What goes on the list is the keyword the page was actually given, not whatever happens to be in the box. If someone searches "tea" on page 0, types "teapot" without submitting and then picks users, page 1 gets "teapot" while the remembered step is still page 0 with "tea".

Not everything deserves a step. The start-up selection normally runs with an empty box, and a user who then searches once would otherwise need an extra Back through an empty page before leaving. So a search with an empty keyword is never put on the list. Repeating the shown search, for instance by pressing the action key twice, adds nothing either, although the page still receives the keyword again as it does now.

Switching to and fro is the other trap. Going between all results and users ten times with one keyword would leave a long trail of the same two searches. When a search becomes current I therefore take any equal entry off the list first. The shown search is then never on the list, and each earlier one is there once. The cap of 20 drops the oldest entry, which keeps both the list and the saved state small.

Take an example. The user opens the screen on type 0, enters "tea" and presses the search key, then taps through to type 1. Under the present lines the label and page change, page 1 receives "tea", and Back finishes the activity. Under the new lines the first search leaves the list empty, because the search before it had an empty keyword. The move to type 1 puts (0, "tea") on the list. Back takes that entry off, sets the box to "tea", shows page 0 with its label and hands it "tea". A second Back finds the list empty and closes the screen.

A second example: on type 1 the user searches "tea" and then "milk". Today the first keyword is lost once it is overwritten. With the change the list holds (1, "tea"), so Back stays on page 1, puts "tea" in the box and runs it again. Text typed but never submitted is replaced at that moment. I accept this, because a box that disagrees with the results below it would be worse.

To let Back reuse the switching without recording anything, I split selectSearchType into two steps: one shows the type, the other delivers the keyword. The public method keeps its name and parameter, and it still hides the keyboard, sets the label, switches without animation and hands over the trimmed text, so callers get what they get today. The action key path deliberately doesn't go through the part that hides the keyboard, because it doesn't do that now.

A rebuilt screen needs care. Without saved state the list would vanish on rotation, and the delayed start would select the type from the intent again, throwing the user off the page they were on. I write the earlier searches plus the shown one into two parallel arrays, with the shown one last, and read them back in onCreate. The delayed start then prefers the restored type over the intent extra. On a fresh start nothing is restored, so a missing "searchType" extra still means 0.

That delayed start also creates a small race. It waits 500 milliseconds, and after a rebuild the list may already have entries. If Back is pressed in that window, the waiting selection would fire afterwards and jump straight back to the type just left. So Back clears the handler before it shows the earlier search. When there is nothing to go back to, I leave the default path alone.

Two things lie beyond this screen. The pager's adapter may hold on to its old page objects after a rebuild, so it still has to be checked that the fragments in the list are the ones on display then; that question exists already, since the delayed start hands them a keyword today. It is also worth checking that no page puts its own transactions on the activity's back stack, since earlier searches now take precedence over those. Probably none does.

Tests should pin down the order of returns: type 0 then type 1 with one keyword, Back giving type 0 with its label and keyword, and the next Back finishing. They should also cover an empty first search leaving no step, a repeated search leaving none, switching back and forth leaving each search once, and the oldest entry dropping out past 20. One test should recreate the activity on type 1 and check both the selected page and that Back still leads to type 0. Another should confirm that Cancel finishes the screen while earlier searches remain.

@@ -3,8 +3,9 @@
  * choosing the search type. Page positions 0 to 3, the labels in searchTypeNames and the type
  * numbers given to selectSearchType all line up. selectSearchType hides the keyboard, sets the
  * label, switches the page and hands the trimmed keyword to that fragment. The keyboard's action
- * keys hand the keyword to whichever page is current. The type passed in the intent is applied 500
- * ms after creation.
+ * keys hand the keyword to whichever page is current. Both ways remember the search being left, and
+ * Back returns through the remembered searches before it closes the screen. The type passed in the
+ * intent, or the type shown before the screen was rebuilt, is applied 500 ms after creation.
  */
 package com.dortavel.dongcircle.ui;
 
@@ -37,6 +38,32 @@
 import java.util.ArrayList;
 
 public class SearchActivityV2 extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Number of earlier searches kept for Back; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_EARLIER_SEARCHES = 20;
+
+	// Saved state keys. The two arrays run in step, oldest search first and the shown one last.
+	private static final String STATE_SEARCH_TYPES = "earlierSearchTypes";
+	private static final String STATE_SEARCH_KEYWORDS = "earlierSearchKeywords";
+
+	/**
+	 * One search as it was handed to a page: the search type and the trimmed keyword.
+	 */
+	private static class SearchStep {
+		final int type;
+		final String keyWord;
+
+		SearchStep(int type, String keyWord) {
+			this.type = type;
+			this.keyWord = keyWord;
+		}
+
+		boolean isSameSearch(SearchStep other) {
+			return type == other.type && keyWord.equals(other.keyWord);
+		}
+	}
 	
 	/**
 	 * Reference to the screen for use inside listeners and the popup.
@@ -63,6 +90,17 @@
 	 */
 	private boolean isDongka; // 是否动卡信息
 
+	/**
+	 * Searches that Back returns to, most recent last. Each one is listed once, none has an empty
+	 * keyword, and the shown search is never among them.
+	 */
+	private ArrayList<SearchStep> earlierSearches = new ArrayList<SearchStep>();
+
+	/**
+	 * The search last handed to a page; null until the first one.
+	 */
+	private SearchStep shownSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +108,10 @@
 		setContentView(R.layout.activity_searchv2);
 		inputMethodManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 		initViews();
-		showKeyboardDelayed(); // 延迟切换到传入的搜索类型
+		if (savedInstanceState != null) {
+			restoreSearches(savedInstanceState);
+		}
+		showKeyboardDelayed(); // 延迟切换到传入或恢复的搜索类型
 	}
 
 	private void initViews() {
@@ -88,7 +129,7 @@
 		isDongka = getIntent().getBooleanExtra("isDongka", false);
 		
 		viewPager = (CustomViewPager) findViewById(R.id.cvp_content);
-		// Swiping is off, so pages change only through selectSearchType.
+		// Swiping is off, so pages change only through selectSearchType and Back.
 		viewPager.setScrollEnabled(false);
 		fragments = new ArrayList<Fragment>();
 
@@ -111,10 +152,15 @@
 
 	int searchType;
 
-	// 延迟切换到传入的搜索类型
+	// 延迟切换到传入或恢复的搜索类型
 	private void showKeyboardDelayed() {
-		// A missing "searchType" extra selects page 0, the all-results search.
-		searchType = getIntent().getIntExtra("searchType", 0);
+		if (shownSearch != null) {
+			// The screen was rebuilt, so it stays on the type the user was looking at.
+			searchType = shownSearch.type;
+		} else {
+			// A missing "searchType" extra selects page 0, the all-results search.
+			searchType = getIntent().getIntExtra("searchType", 0);
+		}
 		// handler is a field initialised when the activity is constructed, so it exists here
 		// although declared lower down; the runnable runs on the main thread.
 		handler.postDelayed(new Runnable() {
@@ -127,6 +173,40 @@
 	}
 
 	private Handler handler = new Handler();
+
+	// 保存搜索记录
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<SearchStep> steps = new ArrayList<SearchStep>(earlierSearches);
+		if (shownSearch != null) {
+			steps.add(shownSearch);
+		}
+		int[] types = new int[steps.size()];
+		String[] keyWords = new String[steps.size()];
+		for (int i = 0; i < steps.size(); i++) {
+			types[i] = steps.get(i).type;
+			keyWords[i] = steps.get(i).keyWord;
+		}
+		outState.putIntArray(STATE_SEARCH_TYPES, types);
+		outState.putStringArray(STATE_SEARCH_KEYWORDS, keyWords);
+	}
+
+	// 恢复搜索记录
+	private void restoreSearches(Bundle savedInstanceState) {
+		int[] types = savedInstanceState.getIntArray(STATE_SEARCH_TYPES);
+		String[] keyWords = savedInstanceState.getStringArray(STATE_SEARCH_KEYWORDS);
+		if (types == null || keyWords == null) {
+			return;
+		}
+		for (int i = 0; i < types.length; i++) {
+			earlierSearches.add(new SearchStep(types[i], keyWords[i]));
+		}
+		// The last entry is the search that was on display, not one to go back to.
+		if (!earlierSearches.isEmpty()) {
+			shownSearch = earlierSearches.remove(earlierSearches.size() - 1);
+		}
+	}
 
 	// 关闭键盘
 	final void hideKeyboard() {
@@ -168,18 +248,68 @@
 	}
 
 	public void selectSearchType(int type) {
+		// 获取搜索关键字
+		String keyWord = searchEditText.getText().toString().trim();
+		showSearchType(type);
+		rememberSearch(type, keyWord);
+		deliverKeyword(type, keyWord);
+	}
+
+	// 显示搜索类型对应的界面
+	private void showSearchType(int type) {
 		// 关闭键盘
 		hideKeyboard();
 		// 设置搜索类型文字
 		searchTypeView.setText(activity.getResources().getString(searchTypeNames[type]));
-		// 获取搜索关键字
-		String keyWord = searchEditText.getText().toString().trim();
 		// 切换界面
 		viewPager.setCurrentItem(type, false);
+	}
+
+	/**
+	 * Makes the given search the shown one and keeps the search being left for Back.
+	 */
+	private void rememberSearch(int type, String keyWord) {
+		SearchStep left = shownSearch;
+		shownSearch = new SearchStep(type, keyWord);
+		// A search opened again leaves its old place, so Back never shows it twice.
+		for (int i = earlierSearches.size() - 1; i >= 0; i--) {
+			if (earlierSearches.get(i).isSameSearch(shownSearch)) {
+				earlierSearches.remove(i);
+			}
+		}
+		// An empty keyword found nothing worth returning to, and a repeated search left nothing.
+		if (left == null || left.keyWord.length() == 0 || left.isSameSearch(shownSearch)) {
+			return;
+		}
+		earlierSearches.add(left);
+		if (earlierSearches.size() > MAX_EARLIER_SEARCHES) {
+			earlierSearches.remove(0);
+		}
+	}
+
+	// 把关键字交给对应的界面
+	private void deliverKeyword(int type, String keyWord) {
 		// Each fragment is cast to SearchBaseFragment, so every page must extend it.
 		if(fragments != null && type < fragments.size() && fragments.get(type) != null) {
 			((SearchBaseFragment) fragments.get(type)).onKeywordChanged(keyWord);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// No earlier search is left, so Back closes the screen.
+		if (earlierSearches.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// A start-up selection still waiting would switch away from the search shown here.
+		handler.removeCallbacksAndMessages(null);
+		shownSearch = earlierSearches.remove(earlierSearches.size() - 1);
+		// 恢复搜索关键字
+		searchEditText.setText(shownSearch.keyWord);
+		searchEditText.setSelection(searchEditText.length());
+		showSearchType(shownSearch.type);
+		deliverKeyword(shownSearch.type, shownSearch.keyWord);
 	}
 
 	@Override
@@ -227,8 +357,10 @@
 			case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_SEARCH:
             case EditorInfo.IME_ACTION_SEND:
-            	SearchBaseFragment fragment = (SearchBaseFragment) fragments.get(viewPager.getCurrentItem());
-            	fragment.onKeywordChanged(searchEditText.getText().toString().trim());
+            	int type = viewPager.getCurrentItem();
+            	String keyWord = searchEditText.getText().toString().trim();
+            	rememberSearch(type, keyWord);
+            	deliverKeyword(type, keyWord);
             	break;
 			}
 			// Returning false leaves the action unconsumed, so the default editor handling still
